A trend column can show things that are not true. A day or night temperature that was never supplied appears as a dot labelled 0°, like a real reading. A temperature outside the shared minimum and maximum is placed off the view, so it seems to be missing. In a very short view the scale flips, and warmer points sit lower.

Please show two dashes and no dot for an absent reading, keep out-of-range points at the nearest bound with their true label, and stop the flipping. The heights given to the parent must stay drawable. Ordinary data must look as it does now.

The column trusts its inputs completely. temperatureDay and temperatureNight both start at 0, and onDraw turns whatever they hold into a dot and a label. Zero is an ordinary temperature, so nothing separates "it is freezing" from "nobody has told me yet". The column then states a fact it does not have, which is worse than an empty column, because a reader has no reason to doubt it.

With numbers, take a height of 150dp, a minimum of -2 and a maximum of 18, the same figures the comment in tempToY uses. Top is 24dp and bottom is 126dp. If the day temperature is never set, the present formula gives 126 - 2 * 102 / 20 = 115.8dp, and the column draws a red dot there with "0°" above it. It looks entirely believable. With bounds of 10 and 20 the same unset value lands at 228dp, well below the view.

The second weakness is in the formula itself. It is a plain linear mapping with no limit, so it is only right when the reading lies within the bounds. The item view passes the maximum, the minimum and each temperature through separate setters, so nothing in this class guarantees that they agree. With the same bounds, a day reading of 25 gives 126 - 27 * 102 / 20 = -11.7dp, with the label baseline at -19.7dp. Both are above the top edge, so the dot and its number probably just vanish. A night reading of -9 goes the other way, to 161.7dp.

The third is the height. The margins take 48dp in total, and if the view is smaller than that, bottom ends up above top. At 40dp, top is 24dp and bottom is 16dp, so the warmest reading, 18, maps to 24dp and the coldest, -2, maps to 16dp. The scale is upside down, with no sign that anything went wrong. The existing guard only looks at the bounds, so it does not catch this.

For the unset case I make the two fields nullable and start them at null. A sentinel such as Int.MIN_VALUE would also work, but it would have to be remembered at every use, while the type makes the compiler insist on a decision. The public setters keep their Int parameter, so the calls from the item view, which pass a day and a night temperature, compile and behave as before. A genuine 0 is still stored as 0 and drawn as "0°".

An absent reading should still say something. I draw "--" where the label would go and leave out the dot. Leaving the whole half blank would look like a drawing fault, and a dot without a number would still claim a position on the scale. The placeholder goes through the same text paint and the same offset as a real label, so it sits where the eye expects one.

The point functions need more care, because the parent uses them to join columns. I considered returning NaN or a nullable Float for an absent reading, but the first could reach drawing code that does not expect it, and the second changes the signature. The vertical middle is finite and already serves as the neutral answer when the bounds are equal, so I reuse it. The cost is that the parent's line probably still runs through a column without a dot. Breaking the line there would be a decision for the parent, and that is outside this change.

For out-of-range readings I hold the position at the nearer bound but keep the label as supplied. A reading of 25 then sits at 24dp with its baseline at 16dp, and it still reads "25°". Widening the bounds inside one column would be wrong, since they are shared: this column would then use a different scale from its neighbours. Throwing is no better, because the setters run one after another and a temporary mismatch between them is normal. coerceIn throws when its minimum exceeds its maximum, so it has to come after the check on the bounds, which already returns for that case.

For the short view I return the middle as soon as bottom is not below top. At 40dp both readings then sit at 20dp, with baselines at 12dp and 38dp, which still fits. All points share one height there, so the trend is lost, but a flat line is more honest than an inverted one. The same check covers a height of zero before layout, where the result becomes 0 instead of a figure derived from a negative bottom.

In onDraw the day and night halves now need the same decision, so I move it into one helper that takes the reading, its height, the label offset and the colour. The drawing order stays day dot, day label, night dot, night label, and the colours are still read on each draw, so recolouring from outside keeps working. The comment about baselines needs a small qualification, because a very short view has no full margins.

A test should pin down the ordinary case first: 8 within -2 and 18 at 150dp stays at 75dp. Next come 25 at 24dp and -9 at 126dp, each with its true label, then an unset reading giving 75dp, "--" and no circle, and an explicit 0 giving "0°" with its dot at 115.8dp. A view 40dp high should return 20dp for both ends of the range, and inverted bounds should still return the middle without throwing.

@@ -3,7 +3,9 @@
  * and request a redraw. tempToY maps a temperature linearly onto the view's height, and onDraw
  * puts a dot and a label at the mapped heights. dayPointY and nightPointY expose the same mapping
  * so the parent can join dots across columns; because they depend on height, they only give useful
- * values after layout.
+ * values after layout. The inputs arrive one by one and may be missing or disagree: a reading that
+ * was never set gets a placeholder and no dot, and one outside the bounds is held at the nearer
+ * bound.
  */
 package com.rs.weather.microcosmic.view
 
@@ -16,13 +18,19 @@
 import com.rs.weather.microcosmic.util.DisplayUtil
 
 /**
+ * Drawn in place of a temperature that was never set.
+ */
+private const val MISSING_LABEL = "--"
+
+/**
  * One day's high and low points of the 15-day trend, placed between the list's lowest and highest
  * temperature, with their labels. Weather15DayView joins the points of all days with lines.
  */
 class Temperature15DayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
-    private var temperatureDay = 0
-    private var temperatureNight = 0
+    // Null until the setter has run, so that a missing reading is not mistaken for a real 0°.
+    private var temperatureDay: Int? = null
+    private var temperatureNight: Int? = null
     private var maxTemp = 0
     private var minTemp = 0
     /**
@@ -59,22 +67,34 @@
         invalidate()
     }
 
+    /**
+     * Like nightPointY, gives the vertical middle when the reading was never set, so the parent
+     * always gets a height it can draw a line to.
+     */
     fun dayPointY(): Float = tempToY(temperatureDay)
 
     fun nightPointY(): Float = tempToY(temperatureNight)
 
     /**
-     * Room for a label is kept above the highest and below the lowest point.
+     * Room for a label is kept above the highest and below the lowest point. Whatever cannot be
+     * placed on the scale goes to the vertical middle.
      */
-    private fun tempToY(temp: Int): Float {
+    private fun tempToY(temp: Int?): Float {
         val top = 24 * dp
         val bottom = height - 24 * dp
+        val middle = (top + bottom) / 2
+        if (temp == null) return middle
+        // Under 48dp of height the two margins overlap and the scale would turn upside down.
+        if (bottom <= top) return middle
         // Equal bounds, including the unset 0 and 0, would divide by zero below, so every point
         // then sits at the vertical middle.
-        if (maxTemp <= minTemp) return (top + bottom) / 2
+        if (maxTemp <= minTemp) return middle
+        // A reading outside the bounds would land in the margins or off the view. Only its position
+        // is held back; the label still shows the real value.
+        val held = temp.coerceIn(minTemp, maxTemp)
         // Higher temperatures give smaller y. At a height of 150dp, top is 24dp and bottom is
         // 126dp; with min -2, max 18 and temp 8 this gives 126 - 10 * 102 / 20 = 75dp.
-        return bottom - (temp - minTemp) * (bottom - top) / (maxTemp - minTemp)
+        return bottom - (held - minTemp) * (bottom - top) / (maxTemp - minTemp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,14 +107,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The day label's baseline is 8dp above its dot and the night label's is 18dp below its
+        // dot, so both baselines stay inside the 24dp margins that tempToY keeps when the view is
+        // tall enough for them.
+        drawReading(canvas, temperatureDay, dayPointY(), -8 * dp, dayColor)
+        drawReading(canvas, temperatureNight, nightPointY(), 18 * dp, nightColor)
+    }
+
+    /**
+     * Draws the dot and its label, or only the placeholder when there is no reading: a dot would
+     * claim a place on the scale that nobody supplied.
+     */
+    private fun drawReading(canvas: Canvas, temp: Int?, y: Float, labelOffset: Float, color: Int) {
         val cx = width / 2f
-        pointPaint.color = dayColor
-        canvas.drawCircle(cx, dayPointY(), 3 * dp, pointPaint)
-        // The day label's baseline is 8dp above its dot and the night label's is 18dp below its
-        // dot, so both baselines stay inside the 24dp margins that tempToY keeps.
-        canvas.drawText("$temperatureDay°", cx, dayPointY() - 8 * dp, textPaint)
-        pointPaint.color = nightColor
-        canvas.drawCircle(cx, nightPointY(), 3 * dp, pointPaint)
-        canvas.drawText("$temperatureNight°", cx, nightPointY() + 18 * dp, textPaint)
+        if (temp == null) {
+            canvas.drawText(MISSING_LABEL, cx, y + labelOffset, textPaint)
+            return
+        }
+        pointPaint.color = color
+        canvas.drawCircle(cx, y, 3 * dp, pointPaint)
+        canvas.drawText("$temp°", cx, y + labelOffset, textPaint)
     }
 }
